The map chooser sheet is always as wide as the shorter side of the screen. That suits a phone, but on a tablet the sheet becomes a very broad panel holding only a list of map apps and a cancel button, and the code that opens it has no way to ask for anything narrower. Let callers give the sheet a maximum width in density-independent units. The limit should hold after rotation and take effect if it is changed while the sheet is open. Callers that set no limit must get exactly the width they get today.

The width of the sheet is decided in one place, modifyDialogStyle. It reads the display size into point and assigns point.x.coerceAtMost(point.y) to the window attributes, so the width is always the shorter side in pixels. The existing comment explains the purpose, which is to stop the sheet from stretching across the screen in landscape. That works for a phone, but nothing bounds the result when the shorter side is itself large.

Two displays show the difference. A 1080x2340 phone gives 1080 in either orientation, which is reasonable for a bottom sheet. A 1600x2560 tablet gives 1600, and at density 2 that is 800 dp of panel for a short list of names. With a limit of 480 dp, the tablet should get 480 * 2 = 960 pixels. The phone, at density 3, should stay at 1080, because 480 dp is 1440 pixels there and the screen is already narrower than that.

I want this to be an option and not a new fixed cap. A built-in number would change the sheet on every large screen for code that never asked for it, and I have no basis for picking one value that suits all hosts. The default is therefore NO_WIDTH_LIMIT, and with it limitWidth returns the shorter side untouched. The unit is dp because a pixel limit would mean a different physical size on each device, and every caller would have to do the conversion itself.

The option is a property, maxWidthDp, and not an extra parameter on newInstance. The program already creates a McDialog and calls newInstance on it from Java with a list and a listener, so that signature should stay as it is. A Kotlin property also gives Java a plain setter. The value belongs to one instance, so it has to be set on the dialog that is actually shown, and the KDoc says so. Chaining it onto the return value of newInstance could miss that dialog, which is why I do not offer a chaining style.

The setter calls modifyDialogStyle after storing the value, so an open sheet is resized straight away. Before the dialog exists this call is harmless: every access goes through dialog?.window?, so there are no attributes to write and the value simply waits in the field. The sizing that runs later then picks it up. Rotation needs no extra code either, because onConfigurationChanged already calls modifyDialogStyle, and limitWidth reads the density on each call. I am extending the comment there, since the limit is now recomputed along with the shorter side.

Non-positive values need care. In window layout parameters, -1 and -2 are not sizes but the constants for MATCH_PARENT and WRAP_CONTENT, so letting a negative limit through could silently switch the sheet to another sizing mode, and 0 would ask for an empty window. limitWidth therefore treats anything at or below zero as no limit. It also falls back to the unrestricted width if there is no context to take the density from. The conversion adds 0.5f before truncating, so a fractional density rounds to the nearest pixel.

The position needs no change. The gravity stays Gravity.BOTTOM, which names no horizontal edge, so the window manager centres a window narrower than the screen. A capped sheet therefore sits in the middle of the bottom edge. The layout inside probably follows the window width, but that is worth checking once on a large screen.

A test should pin down the width in the window attributes. Without a limit it equals the shorter side. With 480 on a 1600x2560 display at density 2 it is 960, and it is still 960 after rotation. With 480 on a 1080x2340 display at density 3 it remains 1080. Limits of 0 and -1 should behave as no limit, and setting the property on an open dialog should change the width without reopening it.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that lists map apps from mMapList and reports the user's choice through a
  * MapDialogClickListener. The layout is inflated once and cached in mRootView, onStart and
  * onConfigurationChanged size the window, and initData wires up the list and the cancel button.
+ * The window is as wide as the shorter screen side, or narrower if maxWidthDp sets a lower limit.
  * Either choice notifies the listener and dismisses, after which onDismiss drops the list and
  * listener so no later callback reaches them.
  */
@@ -40,6 +41,22 @@
     private var mapListener: McDialogListener.MapDialogClickListener? = null
     private var mMapList: List<McMapEntity>? = null
 
+    /**
+     * Upper limit of the sheet width in dp. With NO_WIDTH_LIMIT, the default, or any other value
+     * that is not positive, the sheet is as wide as the shorter screen side.
+     * Set it on the instance that is shown. A dialog that is already open is resized at once.
+     */
+    var maxWidthDp: Int = NO_WIDTH_LIMIT
+        set(value) {
+            field = value
+            modifyDialogStyle()
+        }
+
+    companion object {
+        /** Value of maxWidthDp that leaves the sheet width unrestricted. */
+        const val NO_WIDTH_LIMIT = 0
+    }
+
     fun newInstance (mList : List<McMapEntity>, mapDialogClickListener : McDialogListener.MapDialogClickListener) : McDialog {
         val mcDialog = McDialog()
         mapListener = mapDialogClickListener
@@ -109,18 +126,34 @@
         val attributes = dialog?.window?.attributes
         val point = Point()
         dialog?.window?.windowManager?.defaultDisplay?.getSize(point)
-        // Width is the shorter screen side. For example, a 1080x2340 display gives 1080 in either
-        // orientation, so in landscape the sheet does not stretch across the screen.
-        attributes?.width = point.x.coerceAtMost(point.y)
+        // Width starts from the shorter screen side. For example, a 1080x2340 display gives 1080 in
+        // either orientation, so in landscape the sheet does not stretch across the screen. On
+        // large screens maxWidthDp can reduce it further.
+        val shorterSide = point.x.coerceAtMost(point.y)
+        attributes?.width = limitWidth(shorterSide)
         attributes?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = attributes
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Recomputes the width after rotation, since the shorter side is measured from the display
-        // on each call.
+        // and maxWidthDp is converted with the current density on each call.
         modifyDialogStyle()
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Returns widthPx, reduced to maxWidthDp if a limit is set and widthPx exceeds it.
+     */
+    private fun limitWidth(widthPx: Int): Int {
+        // Negative widths have a special meaning in window attributes (MATCH_PARENT and
+        // WRAP_CONTENT), so a limit that is not positive must never reach them.
+        if (maxWidthDp <= 0) {
+            return widthPx
+        }
+        val density = context?.resources?.displayMetrics?.density ?: return widthPx
+        val maxWidthPx = (maxWidthDp * density + 0.5f).toInt()
+        return widthPx.coerceAtMost(maxWidthPx)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
